Wave capture on the audio port is not managed at all today. Starting a capture while one is already running just starts another on the receiver. Closing the port leaves any capture running after the audio streams stop. Callers cannot ask whether a capture is active or which file it writes.

The port should keep track of the capture session. Asking again for the file already being captured should leave that capture alone. Asking for a different file should end the running capture first. Closing an open port should end any active capture. Callers should be able to query whether a capture is running and its file name.

Right now startCaptureWave and stopCaptureWave are thin pass-throughs to the receiver. After the existing mRx null check, one calls mRx.startCapture(fileName) and the other calls mRx.stopCapture(). The class keeps nothing about capture. It has the opened flag for the audio pair, but no matching flag that says a capture is in progress or which file it targets. So every decision about capture is left to whoever calls these two methods.

That produces three gaps. First, calling startCaptureWave twice simply calls startCapture twice. For the sequence start("a"), start("a"), the receiver today gets startCapture("a") twice. What the receiver does with a second start on the same file is its own business, but most likely it reopens the file and loses what was written. For start("a"), start("b"), the receiver gets startCapture("a") and then startCapture("b") with no stop between them. That probably leaves the first file unfinished.

Second, close() stops mRx and mTx and clears opened, but it does not touch capture. After open, startCaptureWave("capture"), close, the receiver sees stopCapture never. The capture file is probably left without whatever the receiver writes on stop, such as a header or length.

Third, a caller that holds the port, like the test that casts the api's io to AudioIo and drives capture, has no way to ask whether a capture is running.

The fix belongs in this class because the class already owns the shared receiver. I track capture the same way opened is tracked: a static boolean capturing and a static String captureFileName next to opened. They are static on purpose. mRx is static and shared by every instance, so a capture started through one instance is a capture on the same receiver that another instance would close. Instance fields would let two AudioIo objects disagree about a single receiver's state. The header comment already says the receiver, transmitter and opened flag are shared, and I extend it to say the capture state is too, along with the new close and restart behaviour.

startCaptureWave keeps its null check on mRx. If a capture is already active, it compares the requested name with the recorded one. If they match, it returns without calling the receiver, so the ongoing capture is not restarted. If they differ, it calls mRx.stopCapture() before mRx.startCapture(fileName). Either way, after a real start it sets capturing to true and records the name.

I compare names through a small private static helper that handles null on either side. Today nothing stops a caller from passing null, and fileName.equals would then throw NullPointerException where the old code did not. With the helper, two null names count as the same request, and null versus a real name counts as different.

stopCaptureWave still calls mRx.stopCapture() unconditionally after the null check, as it does now, and then clears capturing and captureFileName. I considered skipping the receiver call when no capture is tracked. But that would change what reaches the receiver for callers who stop without a tracked start, and the task does not ask for that. Keeping the call keeps the test's start-then-stop sequence producing exactly the same receiver calls as before: startCapture("capture") followed by stopCapture().

In close(), inside the existing if(opened) block, I end an active capture before mRx.stop(). I do that by calling stopCaptureWave() so the flags are cleared in one place. The order matters. Stopping the capture while the receiver is still running seems the safer sequence, since the receiver probably flushes capture data from its own processing. For open, startCaptureWave("capture"), close, the new sequence on the receiver is stopCapture, stop, and then mTx.stop. Afterwards isCapturing() returns false and getCaptureFileName() returns null. The comment above that block stays true. Closing a port that is not open still does nothing and throws nothing, because the capture check sits inside the if.

That last point leaves one edge case on purpose. A capture started before open, while the port is closed, is not ended by a close() on a port that was never opened, because that close is a documented no-op. If the port is opened later and then closed, the close does end it, because the capture flag is still set. I prefer that to widening close() beyond its stated contract.

For querying, I add isCapturing() and getCaptureFileName() as public instance methods, matching the existing instance methods setThreshold and setFilter even though they read static state. I considered also exposing the opened flag. But ReaderIo may well already declare something with a similar name, and a clash there is easy to cause and hard to notice from this class, so I leave it out. Nothing existing is renamed. The constructor, open, TransmitData and setOnBytesAvailableListener are untouched, and RcpApi and RcpApi2 keep constructing the port with new AudioIo(mAudioEvent) as before.

A test should pin down the following. Two starts with the same name produce one startCapture on the receiver. Two starts with different names produce start, stop, start, and the recorded name is the second one. isCapturing reports true between start and stop and false after stop. close on an open port with an active capture results in stopCapture before stop and clears both query results. close on a port that was never opened does not touch a capture. A null file name started twice is treated as the same request and does not throw. The existing capture test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * packets through the transmitter and logs them, and received bytes reach the listener registered
  * with the receiver. Receiver, transmitter and the opened flag are static, so every AudioIo
  * instance drives the same audio pair and open state. Each new instance replaces the shared event
- * callback.
+ * callback. Wave capture state is shared the same way: starting a capture on the file that is
+ * already being captured leaves it running, starting one on another file ends the running capture
+ * first, and closing an open port ends any active capture.
  */
 package com.talvivan.rcp;
 
@@ -20,6 +22,8 @@
 	public static audioTransmitter mTx = new audioTransmitter();
 	private static audioReceiver mRx = new audioReceiver();
 	private static boolean opened = false;
+	private static boolean capturing = false;
+	private static String captureFileName = null;
 	
 	public AudioIo(iAudioEvent e)
 	{
@@ -54,6 +58,11 @@
 		// Closing a port that is not open does nothing and throws nothing.
 		if(opened)
 		{
+			// An active wave capture is finished while the receiver is still running, so the
+			// capture file is not left open after the audio streams are gone.
+			if(capturing)
+				stopCaptureWave();
+			
 			mRx.stop();
 		    mTx.stop();
 		    opened = false;
@@ -86,6 +95,16 @@
 		mRx.registerBytesAvailableListener(listener);
 	}
 	
+	public boolean isCapturing()
+	{
+		return capturing;
+	}
+	
+	public String getCaptureFileName()
+	{
+		return captureFileName;
+	}
+	
 	public void setThreshold(int val)
 	{
 		if(mRx == null)
@@ -107,7 +126,20 @@
 		if(mRx == null)
 			return;
 		
+		if(capturing)
+		{
+			// The same file is already being written; starting again could discard what has
+			// been captured so far.
+			if(sameFileName(fileName, captureFileName))
+				return;
+			
+			// A different file ends the running capture before the new one begins.
+			mRx.stopCapture();
+		}
+		
 		mRx.startCapture(fileName);
+		capturing = true;
+		captureFileName = fileName;
 	}
 	
 	public void stopCaptureWave()
@@ -116,5 +148,15 @@
 			return;
 		
 		mRx.stopCapture();
+		capturing = false;
+		captureFileName = null;
+	}
+	
+	private static boolean sameFileName(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		
+		return a.equals(b);
 	}
 }
